The directory scanner only has two fixed behaviours. The plain scan enters every folder except ".git", and the hash scan drops hidden names, "bin", "node_modules", "doc", "docs" and ".tab" files. A caller cannot scan with its own ignore rules, such as the hash defaults plus "target" or "vendor".

The plain scan also recognises ".git" only when the path uses a forward slash. On Windows it therefore walks into ".git" folders.

I want callers to be able to describe which folders to skip and which files to drop. The two existing scans must keep their current results. The ".git" folder must be skipped on every platform.

Today there are two recursive walkers, getAllFileList and getAllFileListForFileHash. They are almost line-for-line copies of each other. Both start from path.toFile(), check exists and isDirectory, and return quietly when listFiles gives null. Both reject anything that fileFilter refuses or that Files.isSymbolicLink reports as a link. Both recurse into directories and add regular files to the list passed in. They differ only in the decisions taken at a directory and at a file. Because those decisions are written into the loops, no third combination is possible without a third copy of the loop.

The hash walk's decisions come from the private lists ignoreFolderList and ignoreFileExtList plus a hard-coded dot check. A folder is entered only if its lowercased name does not start with "." and is not in ignoreFolderList. A file is kept only if its name does not start with "." and its extension, from FilenameUtils.getExtension, is empty or not in ignoreFileExtList. Both lists are private and built with Arrays.asList, so nobody outside can add to them. Even if someone could, the change would leak into every other caller, because the lists are static.

The plain walk has its own decision: it skips a directory when f.toPath().toString().endsWith("/.git"). That literal forward slash is the bug. On Windows the path string of a repository's git folder is something like C:\repo\.git. That string ends in "\.git", not "/.git", so the walk goes inside and lists C:\repo\.git\config, the pack files and everything else. On Linux or macOS the same check works, because the string is /repo/.git.

I want one walker with the shared structure, and a small immutable object that carries the decisions. I will call it ScanRule. It holds a skipHidden flag, a set of folder names to skip, and a set of extensions to drop. It answers two questions: acceptsFolder(name) and acceptsFile(name). The walker keeps exactly the present structure: listFiles order, depth first, fileFilter and the symbolic-link test before anything else, recursion into directories and appending of files. The only difference is that it asks the rule at the two decision points. getAllFileList and getAllFileListForFileHash become one-line delegations with two shared constants, SOURCE_SCAN_RULE and FILE_HASH_SCAN_RULE. New overloads, scanDir(Path, ScanRule) and getAllFileList(List, Path, ScanRule), take a caller's rule.

The code suggests other routes. One would be to make ignoreFolderList and ignoreFileExtList public and mutable, but every caller shares them, so that is worse than today. Another would be to add parameters to scanDirForFileHash, but that still leaves two copies of the walk, and the plain scan still could not be given rules. A third would be to move to Files.walkFileTree. That would change the listing order from listFiles order to the directory stream's order, and scanDir promises listFiles order. A rule object passed to one walker keeps the order and removes the duplication.

The ".git" skip moves into acceptsFolder as a comparison of the file name with ".git", and it applies whatever the rule is. On Unix this gives the same result as before. listFiles builds each child path from the parent plus the child's name, and a name cannot contain "/", so the old string ends in "/.git" exactly when the name is ".git". On Windows the folder is now skipped as intended, so the earlier C:\repo example yields no files from inside .git.

For the hash rule, the new decisions must match the old ones. With skipHidden true, any folder or file whose name starts with "." is dropped, just as the old folderName.startsWith(".") and f.getName().startsWith(".") checks did. Lowercasing does not affect a leading dot. The folder set is built by lowercasing ignoreFolderList, whose entries are already lowercase. A folder name is lowercased before the lookup, just as the old code lowercased before contains, so "Docs" and "BIN" are still skipped. Extensions stay case-sensitive: the set holds "tab", and the lookup uses the raw extension.

So, for a tree with src/a.c, src/TABLE.TAB, src/x.tab, docs/readme and .idea/ws.xml, the hash scan gives src/a.c and src/TABLE.TAB both before and after. The program's test already expects exactly those two files from scanDirForFileHash.

The plain rule has skipHidden false and empty sets, so it enters every folder except ".git" and keeps every file. That matches the old loop. For the same tree, scanDir still returns all five files.

Building a rule needs some care with input. Null collections count as empty, and blank names are ignored, so a stray "" cannot accidentally match a file with no extension. In any case, the extension check keeps the existing rule that an empty extension means the file is kept. Leading dots on extensions are stripped, so a caller may write ".tab" or "tab".

I strip all leading dots, not just one. That keeps normalisation idempotent, which matters for extend. extend builds a new rule from this rule's sets plus extra names, and those sets pass through the constructor's normalisation a second time. FILE_HASH_SCAN_RULE.extend(["target"], ["lock"]) then gives a rule that also skips "target" and "Target" folders and drops "x.lock". FILE_HASH_SCAN_RULE itself is left unchanged.

The getters return unmodifiable views, so a shared constant cannot be changed through them. Passing a null rule should fail the same way every time. Otherwise an empty directory would succeed while a non-empty one threw from inside the recursion. The public three-argument getAllFileList therefore calls Objects.requireNonNull on the rule before walking, and scanDir(Path, ScanRule) goes through it.

Static initialisation order matters. FILE_HASH_SCAN_RULE is built from ignoreFolderList and ignoreFileExtList, so it has to be declared after them in the class body; otherwise the compiler would reject the simple-name references as illegal forward references. So the mistake would not fail silently. I place both constants directly below the two lists. The ScanRule class itself can go at the end of the file, because nested class declarations are not affected by field order.

Several pieces need updating besides the code. The class header says the two walks share fileFilter and that the ignore lists are shared, so it needs to describe the single walker and the immutable rules. The scanDir comment mentions paths ending in "/.git", and the scanDirForFileHash comment names the two lists, so both need rewording. The imports gain Collection, Collections, HashSet, Objects and Set. The plain walk's comment about listFiles returning null moves into the shared walker.

A test should pin down four things. First, scanDir and scanDirForFileHash return the same sets as before on a mixed tree like the one above. Second, scanDir(root, FILE_HASH_SCAN_RULE.extend(List.of("target"), List.of(".lock"))) drops target/out.c and a.lock but keeps a.c. Third, a new ScanRule(false, null, null) matches scanDir(root). Fourth, passing a null rule throws NullPointerException even on an empty directory.

@@ -1,11 +1,13 @@
 /*
  * Filesystem and process helpers for a code scanner: checking language names, unpacking zip
  * archives, walking source trees, hashing files with SHA-1, writing result files, reading whole
- * files or their lines, and running an external command. The two directory walks share fileFilter
- * and both skip symbolic links. scanDir and scanDirForFileHash each create a fresh list and let
- * the recursive walker append to it, so calling a walker directly with one list can collect
- * several roots together. Every field and method is static, so the ignore lists used by the hash
- * walk are shared by all callers.
+ * files or their lines, and running an external command. Every directory walk goes through one
+ * recursive walker that applies fileFilter, skips symbolic links and folders named ".git", and
+ * then asks a ScanRule which folders to enter and which files to keep. scanDir and
+ * scanDirForFileHash each create a fresh list and let the walker append to it, so calling a
+ * walker directly with one list can collect several roots together. The default rules are shared
+ * constants, but a ScanRule is immutable, so a caller that needs other ignore lists builds or
+ * extends its own rule instead of changing the shared ones.
  */
 package com.zalrarix.scanner.runtime.util;
 
@@ -27,8 +29,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -217,7 +224,7 @@
      */
     public static List<Path> scanDir(Path path) {
         // Returns the regular files under path, depth first in listFiles order. Symbolic links,
-        // paths ending in "/.git" and paths rejected by fileFilter are left out. A missing path or
+        // folders named ".git" and paths rejected by fileFilter are left out. A missing path or
         // a plain file gives an empty list.
         List<Path> pathArr = new ArrayList<Path>();
         getAllFileList(pathArr, path);
@@ -225,84 +232,103 @@
     }
 
     /**
+     * Read File List With Scan Rule
+     */
+    public static List<Path> scanDir(Path path, ScanRule rule) {
+        // Same walk as scanDir(Path), but folders and files are kept or dropped by rule.
+        // SOURCE_SCAN_RULE gives the scanDir(Path) result and FILE_HASH_SCAN_RULE gives the
+        // scanDirForFileHash result. A null rule throws NullPointerException.
+        List<Path> pathArr = new ArrayList<Path>();
+        getAllFileList(pathArr, path, rule);
+        return pathArr;
+    }
+
+    /**
      * Get All File List
      */
     public static void getAllFileList(List<Path> list, Path path) {
+        // Results are appended to the list passed in, not returned. Only folders named ".git"
+        // are skipped; other dot-directories are walked.
+        walk(list, path, SOURCE_SCAN_RULE);
+    }
+
+    /**
+     * Get All File List With Scan Rule
+     */
+    public static void getAllFileList(List<Path> list, Path path, ScanRule rule) {
+        // Appends to list like getAllFileList(List, Path), keeping what rule accepts. The rule is
+        // checked first, so a null rule fails the same way for an empty or a full directory.
+        Objects.requireNonNull(rule, "rule");
+        walk(list, path, rule);
+    }
+
+    /**
+     * Read File List For File Hash
+     */
+    public static List<Path> scanDirForFileHash(Path path) {
+        // Same walk as scanDir, run with FILE_HASH_SCAN_RULE: it also leaves out hidden names,
+        // the folders in ignoreFolderList and the extensions in ignoreFileExtList.
+        List<Path> pathArr = new ArrayList<Path>();
+        getAllFileListForFileHash(pathArr, path);
+        return pathArr;
+    }
+
+    /**
+     * Lower-case folder names the hash walk does not enter. Each name is lowercased before
+     * contains, so "Docs" or "BIN" match too.
+     */
+    private static List<String> ignoreFolderList = Arrays.asList("bin", "node_modules", "doc", "docs");
+    /**
+     * Compared with the result of FilenameUtils.getExtension, which has no dot, using a
+     * case-sensitive match, so "x.tab" is dropped but "x.TAB" is kept.
+     */
+    private static List<String> ignoreFileExtList = Arrays.asList("tab");
+
+    /**
+     * Rule used by scanDirForFileHash: hidden names, the folders in ignoreFolderList and the
+     * extensions in ignoreFileExtList are left out. It must stay declared after both lists,
+     * because static fields are initialised in the order they appear.
+     */
+    public static final ScanRule FILE_HASH_SCAN_RULE = new ScanRule(true, ignoreFolderList, ignoreFileExtList);
+
+    /**
+     * Rule used by scanDir: every folder but ".git" is entered and every file is kept.
+     */
+    public static final ScanRule SOURCE_SCAN_RULE = new ScanRule(false, null, null);
+
+    /**
+     * Get All File List For File Hash
+     */
+    public static void getAllFileListForFileHash(List<Path> list, Path path) {
+        walk(list, path, FILE_HASH_SCAN_RULE);
+    }
+
+    /**
+     * Walks path depth first in listFiles order and appends to list every regular file that rule
+     * keeps, entering only the folders that rule accepts.
+     */
+    private static void walk(List<Path> list, Path path, ScanRule rule) {
         File folder = path.toFile();
-        // Results are appended to the list passed in, not returned. listFiles returns null on an
-        // I/O error, and that level then ends without an error.
+        // listFiles returns null on an I/O error, and that level then ends without an error.
         if (folder != null && folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files == null) {
                 return;
             }
             for (File f : files) {
+                Path p = f.toPath();
                 // Symbolic links are neither followed nor listed, which also keeps a link cycle
                 // from making the recursion run forever.
-                if (fileFilter(f.toPath()) && !Files.isSymbolicLink(f.toPath())) {
+                if (fileFilter(p) && !Files.isSymbolicLink(p)) {
                     if (f.isDirectory()) {
-                        // Only a directory whose path string ends in "/.git" is skipped; other
-                        // dot-directories are walked.
-                        if (!f.toPath().toString().endsWith("/.git")) {
-                            getAllFileList(list, f.toPath());
+                        // The folder is matched by name, so ".git" is skipped with either
+                        // separator. Example: with FILE_HASH_SCAN_RULE ".idea", "node_modules"
+                        // and "Doc" are not entered, while "src" is.
+                        if (rule.acceptsFolder(f.getName())) {
+                            walk(list, p, rule);
                         }
-                    } else {
-                        list.add(f.toPath());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Read File List For File Hash
-     */
-    public static List<Path> scanDirForFileHash(Path path) {
-        // Same walk as scanDir, but it also leaves out hidden names, the folders in
-        // ignoreFolderList and the extensions in ignoreFileExtList.
-        List<Path> pathArr = new ArrayList<Path>();
-        getAllFileListForFileHash(pathArr, path);
-        return pathArr;
-    }
-
-    /**
-     * Lower-case folder names the hash walk does not enter. Each name is lowercased before
-     * contains, so "Docs" or "BIN" match too.
-     */
-    private static List<String> ignoreFolderList = Arrays.asList("bin", "node_modules", "doc", "docs");
-    /**
-     * Compared with the result of FilenameUtils.getExtension, which has no dot, using a
-     * case-sensitive match, so "x.tab" is dropped but "x.TAB" is kept.
-     */
-    private static List<String> ignoreFileExtList = Arrays.asList("tab");
-
-    /**
-     * Get All File List For File Hash
-     */
-    public static void getAllFileListForFileHash(List<Path> list, Path path) {
-        File folder = path.toFile();
-        if (folder != null && folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File f : files) {
-                if (fileFilter(f.toPath()) && !Files.isSymbolicLink(f.toPath())) {
-                    if (f.isDirectory()) {
-                        String folderName = f.getName().toLowerCase();
-                        // Example: ".git", ".idea", "node_modules" and "Doc" are not entered,
-                        // while "src" is.
-                        if (!folderName.startsWith(".") && !ignoreFolderList.contains(folderName)) {
-                            getAllFileListForFileHash(list, f.toPath());
-                        }
-                    } else {
-                        String ext = FilenameUtils.getExtension(f.getName());
-                        // A file is kept unless its name starts with a dot or its extension is
-                        // listed. A name with no extension gives an empty ext, so hasText is false
-                        // and the file is kept.
-                        if (!f.getName().startsWith(".") && (!StringUtils.hasText(ext) || !ignoreFileExtList.contains(ext))) {
-                            list.add(f.toPath());
-                        }
+                    } else if (rule.acceptsFile(f.getName())) {
+                        list.add(p);
                     }
                 }
             }
@@ -491,4 +517,107 @@
         }
         return list.toArray(new String[]{});
     }
+
+    /**
+     * Decides which folders a directory walk enters and which files it keeps. Folders named
+     * ".git" are never entered, whatever the rule. Folder names are matched without regard to
+     * case, because both the listed names and the names found are lowercased. Extensions are
+     * matched case-sensitively against FilenameUtils.getExtension, so a listed "tab" drops
+     * "x.tab" but keeps "x.TAB"; leading dots are stripped, so a listed ".tab" is stored as
+     * "tab". With skipHidden set, folders and files whose names start with a dot are left out.
+     * Instances are immutable.
+     */
+    public static final class ScanRule {
+
+        private final boolean skipHidden;
+        private final Set<String> ignoreFolders;
+        private final Set<String> ignoreExtensions;
+
+        /**
+         * Null collections count as empty, and blank names in them are ignored.
+         */
+        public ScanRule(boolean skipHidden, Collection<String> ignoreFolders,
+                Collection<String> ignoreExtensions) {
+            this.skipHidden = skipHidden;
+            this.ignoreFolders = Collections.unmodifiableSet(toFolderSet(ignoreFolders));
+            this.ignoreExtensions = Collections.unmodifiableSet(toExtensionSet(ignoreExtensions));
+        }
+
+        /**
+         * Returns a new rule with the same skipHidden that ignores the folders and extensions of
+         * this rule plus the ones given. This rule is left unchanged.
+         */
+        public ScanRule extend(Collection<String> moreFolders, Collection<String> moreExtensions) {
+            Set<String> folders = new HashSet<String>(ignoreFolders);
+            folders.addAll(toFolderSet(moreFolders));
+            Set<String> extensions = new HashSet<String>(ignoreExtensions);
+            extensions.addAll(toExtensionSet(moreExtensions));
+            return new ScanRule(skipHidden, folders, extensions);
+        }
+
+        public boolean isSkipHidden() {
+            return skipHidden;
+        }
+
+        public Set<String> getIgnoreFolders() {
+            return ignoreFolders;
+        }
+
+        public Set<String> getIgnoreExtensions() {
+            return ignoreExtensions;
+        }
+
+        /**
+         * True if the walk should enter a folder with this name.
+         */
+        public boolean acceptsFolder(String folderName) {
+            if (".git".equals(folderName)) {
+                return false;
+            }
+            if (skipHidden && folderName.startsWith(".")) {
+                return false;
+            }
+            return !ignoreFolders.contains(folderName.toLowerCase());
+        }
+
+        /**
+         * True if the walk should keep a file with this name.
+         */
+        public boolean acceptsFile(String fileName) {
+            if (skipHidden && fileName.startsWith(".")) {
+                return false;
+            }
+            String ext = FilenameUtils.getExtension(fileName);
+            // A name with no extension gives an empty ext, so hasText is false and the file is
+            // kept.
+            return !StringUtils.hasText(ext) || !ignoreExtensions.contains(ext);
+        }
+
+        private static Set<String> toFolderSet(Collection<String> names) {
+            Set<String> set = new HashSet<String>();
+            if (names != null) {
+                for (String name : names) {
+                    if (StringUtils.hasText(name)) {
+                        set.add(name.toLowerCase());
+                    }
+                }
+            }
+            return set;
+        }
+
+        private static Set<String> toExtensionSet(Collection<String> extensions) {
+            Set<String> set = new HashSet<String>();
+            if (extensions != null) {
+                for (String ext : extensions) {
+                    // All leading dots are stripped, so normalising an already stored value
+                    // again, as extend does, leaves it unchanged.
+                    String stripped = ext == null ? null : ext.replaceFirst("^\\.+", "");
+                    if (StringUtils.hasText(stripped)) {
+                        set.add(stripped);
+                    }
+                }
+            }
+            return set;
+        }
+    }
 }
